paintRegion runs on every repaint of every text run, and each call redoes all of its work. It builds a fresh substring whenever the region is not the whole text, and asks TextRenderer for the text width and the glyph width again, even when nothing about the run has changed since the last frame. On a small device this means needless allocation and font measurement in the paint loop. Repeated paints of an unchanged region should skip that work. What is drawn, where it is drawn, and when bad offsets throw must stay exactly as today.

Today paintRegion does three costly things on every call before it draws anything. When offset is above zero or length differs from text.length(), it calls text.substring(offset, offset + length), which allocates a new String. It always calls TextRenderer.textWidth(substring, lineCount). It always calls TextRenderer.glyphWidth(lineCount). Only after that does it fill the bar or draw the underline. The same segment is usually painted with the same region frame after frame, so almost all of this work gives a result the previous call already had.

Each input to that work sits on the object or in the arguments: text, lineCount, offset and length. Nothing else affects the substring or the two measurements. color and selected change what is drawn but not what is measured. That means the results can be kept on the segment and reused while those four values match the last call. I add private fields for the last text, lineCount, offset and length, plus the resulting substring, text width and glyph width. The work moves into a private measureRegion helper that brings them up to date. paintRegion calls it and then reads the cached values.

text and lineCount are public and not final, so code elsewhere can reassign them at any time, and the cache cannot assume they stay fixed. The helper reads both at the start of every call. It compares text by reference with cachedText and lineCount by value with cachedLineCount. Comparing the String by reference is safe because Strings are immutable. If the same reference is still there, the characters are the same. If someone assigns a new but equal string, the check fails and the sizes are measured once more, which costs a little but is never wrong. When either value differs, the helper measures glyphWidth again and clears cachedSubstring, so the second stage must rebuild the substring and its width.

The second stage rebuilds when cachedSubstring is null or when offset or length differs from the stored pair. It keeps the original rule as it was: the whole text is used without copying when offset is not positive and length equals text.length(). Otherwise it takes the substring. It measures the width first and only then stores the substring, offset, length and width. So if substring throws StringIndexOutOfBoundsException for a bad region, no half-updated entry is left behind, and the next call with the same bad arguments throws again, as it does now.

I keep two stages instead of one combined key so that changing only the region, such as moving through a longer label, does not remeasure glyphWidth. That value depends only on lineCount. I thought about caching only the full-text width, since the whole-text case skips the substring already. But the partial case is the one that allocates, so caching only the full width would leave the garbage in place. I also thought about a small table of several regions. A segment is probably painted with one region at a time, though, so a single last-region slot covers the repeated case without extra bookkeeping.

Take "abcdefg" with lineCount 1, painted with offset 2 and length 3. Today every frame allocates "cde" and makes one textWidth and one glyphWidth call. With the cache, the first frame does the same work and stores "cde", its width and the glyph width. Each later frame with offset 2 and length 3 allocates nothing and calls neither measuring method. The bar, the text position and the underline at y plus the glyph width come out the same. If the next paint asks for offset 0 and length 7, the helper uses text itself without copying, measures its width once, and keeps the glyph width. If lineCount is then set to 2, both stages run again on the next paint.

Edge cases keep their current behaviour. A null text still throws NullPointerException at text.length() during the rebuild. The fresh object has null cachedText but cachedLineCount 0 against lineCount 1, so the first stage runs, clears cachedSubstring, and the second stage reaches text.length(). A negative offset with a length equal to text.length() still paints the whole text without throwing, because the same condition chooses between the whole text and a substring. Calls to setFocused or changes to color do not touch the cache, because neither value affects measurement.

One assumption needs care. The cache is only right if TextRenderer.textWidth and glyphWidth return the same value for the same string and lineCount over the segment's life. That is probably true, since lineCount is the only setting passed in. If the renderer ever changes fonts globally at run time, segments would need to drop their cache, and that has to be checked where the renderer is configured. The Renderable getters, the constructor and the subclasses LabelItem and TaggedError need no change. They extend this class and inherit paintRegion as it is, and the new members are private.

The class header comment still correctly says that lineCount is what goes to TextRenderer for measuring and drawing. I add a sentence saying that the last region's substring and sizes are reused while the inputs stay the same, and I note on paintRegion that repeated calls with the same region skip measuring.

A test should paint one segment twice with the same region through a stub Graphics and check that fillRect, drawLine and the text call receive the same coordinates and widths both times. It should then reassign text to a string of different width and check that the next paint uses the new width and does not reuse the old one. It should also check that changing lineCount changes the bar height. Finally, it should show that an out-of-range offset throws on two calls in a row, and that a valid region painted after that draws correctly.

@@ -3,7 +3,9 @@
  * substring of it. A selected run gets a filled bar in color with the text drawn in a fixed color;
  * an unselected run is drawn in color and underlined. lineCount is the value passed to
  * TextRenderer for measuring and drawing, and the Renderable size getters return stored fields,
- * not measured sizes.
+ * not measured sizes. The substring and measured sizes of the last painted region are kept and
+ * reused while text, lineCount, offset and length stay the same, so steady repaints neither
+ * allocate nor measure.
  */
 package unnamed;
 
@@ -17,6 +19,13 @@
     public int lineCount;
     public int color;
     public boolean selected;
+    private String cachedText;
+    private int cachedLineCount;
+    private int cachedOffset;
+    private int cachedLength;
+    private String cachedSubstring;
+    private int cachedTextWidth;
+    private int cachedGlyphWidth;
     
     public TextSegment(final String text, final int startIndex, final int endIndex) {
         this.lineCount = 1;
@@ -49,16 +58,15 @@
     /**
      * Paints the whole text when offset is 0 and length covers it, and otherwise a substring:
      * offset 2 and length 3 on "abcdefg" paint "cde". glyphWidth serves both as the bar height and
-     * as the underline's y offset.
+     * as the underline's y offset. Repeated calls with the same region on unchanged text and
+     * lineCount reuse the previous substring and sizes instead of measuring again.
      */
     public final void paintRegion(final Graphics graphics, final int x, final int y, final int offset, final int length) {
-        String substring = this.text;
-        if (offset > 0 || length != this.text.length()) {
-            substring = this.text.substring(offset, offset + length);
-        }
+        this.measureRegion(offset, length);
+        final String substring = this.cachedSubstring;
         int textColor = this.color;
-        final int textWidth = TextRenderer.textWidth(substring, this.lineCount);
-        final int glyphWidth = TextRenderer.glyphWidth(this.lineCount);
+        final int textWidth = this.cachedTextWidth;
+        final int glyphWidth = this.cachedGlyphWidth;
         if (this.selected) {
             graphics.setColor(this.color);
             graphics.fillRect(x, y, textWidth, glyphWidth);
@@ -101,4 +109,31 @@
     public final void setFocused(final boolean selected) {
         this.selected = selected;
     }
+    
+    /**
+     * Brings the cached substring and sizes up to date for the given region. The glyph width is
+     * measured again only when text or lineCount changed since the last call; the substring and
+     * its width only when the region or either of those changed.
+     */
+    private void measureRegion(final int offset, final int length) {
+        final String text = this.text;
+        final int lineCount = this.lineCount;
+        if (text != this.cachedText || lineCount != this.cachedLineCount) {
+            this.cachedText = text;
+            this.cachedLineCount = lineCount;
+            this.cachedGlyphWidth = TextRenderer.glyphWidth(lineCount);
+            this.cachedSubstring = null;
+        }
+        if (this.cachedSubstring == null || offset != this.cachedOffset || length != this.cachedLength) {
+            String substring = text;
+            if (offset > 0 || length != text.length()) {
+                substring = text.substring(offset, offset + length);
+            }
+            final int textWidth = TextRenderer.textWidth(substring, lineCount);
+            this.cachedSubstring = substring;
+            this.cachedOffset = offset;
+            this.cachedLength = length;
+            this.cachedTextWidth = textWidth;
+        }
+    }
 }
